Two places in these synonym tests promise more than they check. The one-item-list case claims it translates like the word alone but never checks the word alone. The group-name checks sit apart from the comments that explain them, and the single-element rule is checked for only one type. Make each check match its comment.

In the first test, the comment above the one-item-list assertion says a one-item list translates like the word alone. The only check is that translateWord(List.of("method")) gives "function". Nothing calls translateWord("method") on its own. If the single-word path and the list path ever disagreed, this test would still pass, although its comment says they agree. I want to check the bare word, check that both paths give the same result, and add a second word. "class" is the obvious one, because the same dictionary is already checked to give "structure" for it a few lines earlier.

In the second test, group(method, field) is asserted to be "data" just before the comment "A method mixed with a function reads as operations, but mixed with an attribute reads as data". The comment therefore stands above only the operations check, and the method–attribute check sits under the accessor comment, where it seems to be about accessors. The fix is to move that assertion below the comment that describes it, so each case sits under its own explanation. No check is loosened or dropped.

The same block says a single element takes its type's singular name, but it only tests this with aClass → "structure". group(method, method) already gives "functions", and in C the word method becomes function. So group(method) should give "function". The method is named "total", not "get…", so the accessor filter does not turn it into "data". Checking this shows that the singular rule holds for more than one type, and it pins down the plural step separately. I extend the comment to mention the function case and label the plural check.

With the C dictionary registered, translateWord("method") gives "function" and translateWord(List.of("class")) gives "structure", the same as the bare word. groupTypeName(group(method)) is expected to give "function", while group(method, method) stays "functions". Every existing assertion keeps its expected value. Only its position or the comment around it changes.

@@ -46,7 +46,9 @@
 		// class and package have no shared word, so both are joined with "and".
 		assertEquals("class and package", manager.translateWord(List.of("class", "package")));
 		// A one-item list translates like the word alone; in C, method becomes function.
+		assertEquals("function", manager.translateWord("method"));
 		assertEquals("function", manager.translateWord(List.of("method")));
+		assertEquals(manager.translateWord("class"), manager.translateWord(List.of("class")));
 		assertEquals(List.of("system", "subsystem", "package", "file", "module", "function", "variable"), manager.getEntityTypes());
 		// An empty list gives null.
 		assertNull(new CSynonymDict().getMixed(new ArrayList<String>()));
@@ -75,16 +77,18 @@
 		Node accessor = new Node("method", "getTotal", aClass);
 		Node field = new Node("attribute", "sum", aClass);
 		// No elements reads as "empty group", and a single element takes its type's singular name,
-		// structure for a C class.
+		// structure for a C class and function for a C method.
 		assertEquals("empty group", HTMLString.groupTypeName(group()));
 		assertEquals("structure", HTMLString.groupTypeName(group(aClass)));
+		assertEquals("function", HTMLString.groupTypeName(group(method)));
+		// Several elements of one type take the plural name.
 		assertEquals("functions", HTMLString.groupTypeName(group(method, method)));
 		// Methods whose names start with "get" pass the accessor filter and read as data.
 		assertEquals("data", HTMLString.groupTypeName(group(accessor, accessor)));
-		assertEquals("data", HTMLString.groupTypeName(group(method, field)));
 		// A method mixed with a function reads as operations, but mixed with an attribute reads as
 		// data.
 		assertEquals("operations", HTMLString.groupTypeName(group(method, new Node("function", "f", null))));
+		assertEquals("data", HTMLString.groupTypeName(group(method, field)));
 		assertEquals("structure", HTMLString.entityTypeName(aClass));
 		// attribute reads as field.
 		assertEquals("field", HTMLString.entityTypeName("attribute"));
